Six settings in SystemConfigUtils are looked up in the stored config list, and each getter carries its own full copy of the lookup: read the string, parse it, scan for one itemcode, fall back. Each copy even has its own list type class, although all six describe the same type. A new setting means another copy, and a fix to the lookup has to be made six times. The lookup should exist once, with every getter returning exactly what it returns today. The six module-internal list type classes may go; the stored key and format must not change.

Six getters answer the same question with the same code: inviteUrl, trendSendMoney, imLockNum, meetPushMoney, wxLockNum and isAndroidInviteOff. Each reads the "systemConfigList" string from KvStore, checks that it is not empty, parses it with GsonUtils, walks the records and compares itemcode with one literal. The only real differences are that literal, the default, and the final comparison with "1" in isAndroidInviteOff.

The cost is in maintenance rather than in wrong results. The one fact that matters in each getter, such as "Meet_Push_Money" with a default of "0", sits in the middle of about fifteen lines of plumbing. A reader has to compare the blocks line by line to learn that they do not differ elsewhere, and a change to the lookup rule that misses one block would make one setting behave differently from the rest.

The type classes add to this. InviteUrlListType, TrendMoneyListType and the other four all extend TypeToken with the same argument, List<SystemConfigBean?>?, and their own comment says that all six carry the same type. Nothing about a particular setting depends on which one is used, so one class is enough.

My plan is a private function that finds a record by itemcode, and a thin one on top of it that returns the record's itemvalue or a given default. The five text getters then each state their code and their default in a single expression. The lookup rule, including the empty check and the first-match order, lives in one body with its comments beside it.

I have the lower function return the record rather than its value, and that choice is deliberate. If it returned a nullable string and the getters applied an elvis default, a matching record whose itemvalue is null would start to yield "0" or "". Gson can produce such a record when the JSON leaves the field out. The present getters do not substitute the default there, so the default has to depend on whether a record was found, not on whether its value is null.

The switch getter needs the same care. isAndroidInviteOff returns "1" != bean.itemvalue for a match and true when nothing matches. Comparing "1" with the itemvalue of a nullable record through a safe call covers both cases: no record gives null, and "1" != null is true. A record with a null itemvalue also compares as different from "1", as it does now. MyPersonalFragment branches on this flag, so its sense must not flip.

Take a stored list with two records, both with itemcode "Trend_Send_Money", the first with itemvalue "5" and the second with "9". Under the present lines trendSendMoney reaches the first record and returns "5", and imLockNum finds no match and returns "0". With the shared lookup, firstOrNull also stops at the first record, so trendSendMoney is "5", and imLockNum gets no record and returns its default "0".

For the switch, a single record with itemcode "Android_Invite_ON-OFF" and itemvalue "1" gives false today, because "1" != "1" is false. The new expression makes the same comparison and gives false. With itemvalue "0" both give true. With nothing stored, the string is empty, parsing is skipped, and both give true, while inviteUrl gives "" in both versions.

Malformed data should keep failing as it does now. I keep the cast to List<SystemConfigBean> after the GsonUtils call, so a stored text of "null" still fails at the cast instead of quietly turning into an empty list. A null element in the array still fails when its itemcode is read. Making these cases tolerant would be a separate decision about behaviour, and I do not want it hidden in a restructuring.

With the lookup in one place, it is tempting to keep the parsed list in memory as well. I leave that out. Every getter currently reads KvStore on each access, so a value saved by saveSystemConfigList is picked up by the next read. A retained list would need invalidation on save and some thought about threads, which is a different change with its own risks.

Another option is a generic reader that takes a type and a converter, so that the numeric settings come back as numbers. That would change the String types of trendSendMoney and its neighbours, which callers probably use directly as text. Two small private functions are enough for the differences that exist here.

The key is the other detail that reading and writing have to agree on. After the consolidation the string would appear once in the lookup and once in saveSystemConfigList, so I give it a private constant and use it in both. Its value stays "systemConfigList", and the save still writes the same JSON from GsonUtils.toJson, so lists already on devices stay readable.

The six type classes are internal, so other code in the module could in principle refer to them, although their names tie them closely to these getters. A search of the module still has to confirm that nothing else uses them before they go. The replacement is private, which prevents the same question from coming up again. It stays a named TypeToken subclass with the same type argument, so Gson receives the same list type as before.

Tests should pin down the results per setting. For each of the five text settings I would check a match, an absent code and an empty store, expecting "" for inviteUrl and "0" for the other four. One case with a duplicate itemcode should assert that the first value wins. For isAndroidInviteOff the cases are "1", "0", an absent record and an empty store, with only "1" giving false. A second save followed by a read would guard against anyone later adding a stale cache.

@@ -15,6 +15,9 @@
  * 系统配置工具类 获取系统配置参数
  */
 object SystemConfigUtils {
+    // Key of the JSON list, shared by saveSystemConfigList and the lookup.
+    private const val KEY_SYSTEM_CONFIG_LIST = "systemConfigList"
+
     /**
      * Falls back to a built-in default host when no "appHost" value is stored.
      */
@@ -25,111 +28,24 @@
     val appToken: String
         get() = KvStore.getString("app_token", "")
     val inviteUrl: String
-        get() {
-            // An empty or missing list skips parsing, so the getter returns "" without calling
-            // Gson.
-            val str = KvStore.getString("systemConfigList", "")
-            if (str.isNotEmpty()) {
-                val list = GsonUtils.fromJson(
-                    str,
-                    InviteUrlListType().type
-                ) as List<SystemConfigBean>
-                // Records are checked in stored order, so a later duplicate itemcode is never
-                // reached.
-                for (bean in list) {
-                    if ("Invite_Url" == bean.itemcode) {
-                        return bean.itemvalue
-                    }
-                }
-            }
-            return ""
-        }
+        get() = systemConfigValue("Invite_Url", "")
     /**
      * Numeric settings are returned as text and default to "0" when the list or the code is
      * absent.
      */
     val trendSendMoney: String
-        get() {
-            val str = KvStore.getString("systemConfigList", "")
-            if (str.isNotEmpty()) {
-                val list = GsonUtils.fromJson(
-                    str,
-                    TrendMoneyListType().type
-                ) as List<SystemConfigBean>
-                for (bean in list) {
-                    if ("Trend_Send_Money" == bean.itemcode) {
-                        return bean.itemvalue
-                    }
-                }
-            }
-            return "0"
-        }
+        get() = systemConfigValue("Trend_Send_Money", "0")
     val imLockNum: String
-        get() {
-            val str = KvStore.getString("systemConfigList", "")
-            if (str.isNotEmpty()) {
-                val list = GsonUtils.fromJson(
-                    str,
-                    ImLockListType().type
-                ) as List<SystemConfigBean>
-                for (bean in list) {
-                    if ("IM_LockNum" == bean.itemcode) {
-                        return bean.itemvalue
-                    }
-                }
-            }
-            return "0"
-        }
+        get() = systemConfigValue("IM_LockNum", "0")
     val meetPushMoney: String
-        get() {
-            val str = KvStore.getString("systemConfigList", "")
-            if (str.isNotEmpty()) {
-                val list = GsonUtils.fromJson(
-                    str,
-                    MeetPushListType().type
-                ) as List<SystemConfigBean>
-                for (bean in list) {
-                    if ("Meet_Push_Money" == bean.itemcode) {
-                        return bean.itemvalue
-                    }
-                }
-            }
-            return "0"
-        }
+        get() = systemConfigValue("Meet_Push_Money", "0")
     val wxLockNum: String
-        get() {
-            val str = KvStore.getString("systemConfigList", "")
-            if (str.isNotEmpty()) {
-                val list = GsonUtils.fromJson(
-                    str,
-                    WxLockListType().type
-                ) as List<SystemConfigBean>
-                for (bean in list) {
-                    if ("WX_LockNum" == bean.itemcode) {
-                        return bean.itemvalue
-                    }
-                }
-            }
-            return "0"
-        }
+        get() = systemConfigValue("WX_LockNum", "0")
     val isAndroidInviteOff: Boolean
         get() {
-            val str = KvStore.getString("systemConfigList", "")
-            if (str.isNotEmpty()) {
-                val list = GsonUtils.fromJson(
-                    str,
-                    InviteSwitchListType().type
-                ) as List<SystemConfigBean>
-                for (bean in list) {
-                    if ("Android_Invite_ON-OFF" == bean.itemcode) {
-                        // Only an itemvalue of exactly "1" means the switch is on. "1" gives
-                        // false, "0" or any other text gives true, and a missing entry also gives
-                        // true below.
-                        return "1" != bean.itemvalue
-                    }
-                }
-            }
-            return true
+            // Only an itemvalue of exactly "1" means the switch is on. "1" gives false, "0" or any
+            // other text gives true, and a missing entry compares as null and also gives true.
+            return "1" != findSystemConfig("Android_Invite_ON-OFF")?.itemvalue
         }
 
     // 是否显示已阅/阅后即焚
@@ -152,7 +68,7 @@
     fun saveSystemConfigList(list: List<SystemConfigBean>) {
         // The whole list is replaced as one JSON string, so each save overwrites any earlier list.
         val json = GsonUtils.toJson(list)
-        KvStore.putString("systemConfigList", json)
+        KvStore.putString(KEY_SYSTEM_CONFIG_LIST, json)
     }
 
     fun getIsSingSerSwitchOn(): Boolean {
@@ -176,13 +92,32 @@
     }
 
     /**
-     * Each TypeToken subclass captures List<SystemConfigBean?> so that Gson can build the generic
-     * list at runtime, and all six classes carry the same type.
+     * Captures List<SystemConfigBean?> so that Gson can build the generic list at runtime.
      */
-    internal class InviteUrlListType : TypeToken<List<SystemConfigBean?>?>()
-    internal class TrendMoneyListType : TypeToken<List<SystemConfigBean?>?>()
-    internal class ImLockListType : TypeToken<List<SystemConfigBean?>?>()
-    internal class MeetPushListType : TypeToken<List<SystemConfigBean?>?>()
-    internal class WxLockListType : TypeToken<List<SystemConfigBean?>?>()
-    internal class InviteSwitchListType : TypeToken<List<SystemConfigBean?>?>()
+    private class SystemConfigListType : TypeToken<List<SystemConfigBean?>?>()
+
+    /**
+     * Returns the first stored record with the given itemcode, or null when there is none.
+     */
+    private fun findSystemConfig(itemcode: String): SystemConfigBean? {
+        val str = KvStore.getString(KEY_SYSTEM_CONFIG_LIST, "")
+        // An empty or missing list skips parsing, so Gson is not called.
+        if (str.isEmpty()) {
+            return null
+        }
+        val list = GsonUtils.fromJson(
+            str,
+            SystemConfigListType().type
+        ) as List<SystemConfigBean>
+        // Records are checked in stored order, so a later duplicate itemcode is never reached.
+        return list.firstOrNull { itemcode == it.itemcode }
+    }
+
+    /**
+     * The default stands in for a missing record only, not for a record without an itemvalue.
+     */
+    private fun systemConfigValue(itemcode: String, default: String): String {
+        val bean = findSystemConfig(itemcode) ?: return default
+        return bean.itemvalue
+    }
 }
